The order list's child-click listener relies on roundabout idioms. The remark branch uses an out-of-range exception as its way of noticing a stale row position, even though it already has a "no row, no dialog" path. The poster branch builds a one-line dialog body through a throwaway array, an assign-then-fill expression in parentheses, and a try/catch that can never fire. The logging helper is spelled out in full at every call. The handler should say plainly what it does, so the next reader is not left wondering what those guards protect against.

Today the remark branch reads the row with baseQuickAdapter.getData().get(i). The comment beside it admits that a position outside the data makes that get throw, and that the surrounding catch logs it. Right after the read there is already a check that returns quietly when the bean is null or its pay order id is trim-empty. So there are two routes to "no dialog": an exception that ends up in the log as "onItemChildClick: " under "TG", and a silent return. The first exists only because the read is done in a way that throws.

BaseQuickAdapter already offers getItem(position), which checks the index against its data and returns null outside it. If I read the row that way, a stale or out-of-range position takes the same silent path as a null row, and the existing null check covers it without any new guard. The cast to ReceivedOrderBean stays, because the adapter is used raw here. The try/catch around the branch also stays. It still protects the call into ReceivedOrderListFragment.showConfirmDialog. The comment on the read has to change, since it currently describes the throw.

I considered keeping getData().get(i) and adding an explicit bounds check in front of it. That would repeat what the adapter already does and add one more condition to the early return. getItem says the same thing in one call.

The poster branch is the clumsier of the two. It declares String[] contents = {this.fragment.tipText} only to pass it to Arrays.asList. It assigns a new ArrayList to contentDialog.listItems inside parentheses so that addAll can be chained onto the assignment. It wraps all of that in a try/catch that logs "CommonDialog-setContent: ". Neither step can throw an Exception: Arrays.asList over a one-element array and addAll into a fresh ArrayList have no failure mode short of running out of memory, and that is an Error the catch would not see anyway. The catch is dead code, and it suggests a risk that isn't there. The direct idiom is to build the list in one expression, new ArrayList<>(Collections.singletonList(this.fragment.tipText)), and assign it. The field still gets a fresh, mutable ArrayList holding exactly one element, so whatever ContentDialog does with listItems later still works. The diamond infers from the field's declared type just as it does today. This lets me replace the Arrays import with Collections.

The remaining remark-branch catch calls app.util.OutlinedCalls.logError and app.util.OutlinedCalls.newBuilder with the package spelled out. Once the poster's catch is gone, that is the only call site. Importing OutlinedCalls makes it read like every other call in the file, and the logged text and tag stay "onItemChildClick: " and "TG".

The header comment says exceptions from reading the row or filling the dialog are logged. After this change, reading the row no longer throws for a bad position, so I reword it: a row outside the adapter's data opens no dialog, and exceptions around opening the confirm dialog are still logged. The comment on the null check should also list the out-of-range case.

A worked example: the data holds three beans and a click reports position 5. Today get(5) throws IndexOutOfBoundsException, the catch logs "onItemChildClick: " with tag "TG", and no dialog opens. Afterwards getItem(5) returns null, the method returns, and no dialog opens and nothing is logged. That quieter log is the one difference a caller could notice. For position 0 with a pay order id "P1", both versions call showConfirmDialog with "P1" and the bean's to-do remark. For a poster click while tipText is trim-empty, both versions store the fixed auto-withdraw notice in the fragment and show a dialog titled "自动提现" whose listItems is a one-element list with that notice, plus the same positive text.

A test should pin down a few things. A position past the end of the data, and a negative one, must open no dialog and must not escape the listener. A valid row with a blank pay order id must still open nothing. A poster click must leave listItems as a one-element list equal to the tip, both when tipText is preset and when the default has to be filled in. The fragment's registration of the listener with this in its constructor is untouched.

@@ -1,8 +1,9 @@
 /*
  * Routes child-view clicks in ReceivedOrderListFragment's order list. A click on the remark row
  * opens the fragment's confirm dialog for that row's pay order id and to-do remark. A click on the
- * poster opens a one-line "自动提现" info dialog. Exceptions from reading the row or filling the
- * dialog are logged under tag "TG" instead of escaping the click handler.
+ * poster opens a one-line "自动提现" info dialog. A row outside the adapter's data opens no
+ * dialog; exceptions from reading the row or opening the confirm dialog are logged under tag
+ * "TG" instead of escaping the click handler.
  */
 package app.order.list.callback;
 
@@ -13,9 +14,10 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 
 import app.ui.dialog.common.ContentDialog;
+import app.util.OutlinedCalls;
 
 import quaralix.esaipay.com.app.R;
 import quaralix.esaipay.com.app.bean.order_list.ReceivedOrderBean;
@@ -33,10 +35,11 @@
         // The remark row opens the confirm dialog for that row's pay order and to-do remark.
         if (view.getId() == R.id.ll_remark) {
             try {
-                // The position comes from the adapter; if it falls outside getData() the get
-                // throws, and the catch below logs it.
-                ReceivedOrderBean receivedOrderBean = (ReceivedOrderBean) baseQuickAdapter.getData().get(i);
-                // A missing bean, or a pay order id that StringUtils.isTrimEmpty flags, opens no dialog.
+                // getItem answers null for a position outside the adapter's data instead of
+                // throwing, so a stale position falls into the same no-dialog case as a null row.
+                ReceivedOrderBean receivedOrderBean = (ReceivedOrderBean) baseQuickAdapter.getItem(i);
+                // A missing bean, an out-of-range position, or a pay order id that
+                // StringUtils.isTrimEmpty flags, opens no dialog.
                 if (receivedOrderBean == null || StringUtils.isTrimEmpty(receivedOrderBean.getPayOrderId())) {
                     return;
                 }
@@ -44,7 +47,7 @@
                 // instance is passed in explicitly.
                 ReceivedOrderListFragment.showConfirmDialog(this.fragment, receivedOrderBean.getPayOrderId(), receivedOrderBean.getToDoRemark());
             } catch (Exception e) {
-                app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("onItemChildClick: "), "TG");
+                OutlinedCalls.logError(e, OutlinedCalls.newBuilder("onItemChildClick: "), "TG");
             }
         } else if (view.getId() == R.id.poster) {
             // When StringUtils.isTrimEmpty flags tipText, a fixed auto-withdraw notice is stored back into the
@@ -57,13 +60,8 @@
             // set before show().
             ContentDialog contentDialog = new ContentDialog(context);
             contentDialog.title = "自动提现";
-            // A single-element array, so the dialog body is one line holding the tip chosen above.
-            String[] contents = {this.fragment.tipText};
-            try {
-                (contentDialog.listItems = new ArrayList<>()).addAll(Arrays.asList(contents));
-            } catch (Exception e) {
-                app.util.OutlinedCalls.logError(e, app.util.OutlinedCalls.newBuilder("CommonDialog-setContent: "), "TG");
-            }
+            // The dialog body is one line holding the tip chosen above, in a fresh mutable list.
+            contentDialog.listItems = new ArrayList<>(Collections.singletonList(this.fragment.tipText));
             // Only a positive button text is set and no listener is assigned here.
             contentDialog.positiveText = "好的，知道了";
             contentDialog.show();
